Saving an export copies the same destination logic twice, once for API 29 and up and once for the older permission-checked path. This covers the SettingsExport timestamp naming and the "(n)-" copy prefix for CompressedBackups. Any change to how exported files are named has to be made twice and can drift. The naming should live in one place, with the saved files and messages unchanged.

In saveExportedFile, both the `sdkInt >= 29` branch and the permission-granted branch for older versions build the destination the same way. For fileType "pref" they take the SettingsExport folder under backupRootDir. They format a dd.MM.yyyy~HH.mm timestamp, swap "~" for "_", and split returnName on ".gman." to insert the "-(timestamp)" suffix. For any other fileType they take CompressedBackups and loop with copyIndex, prefixing "(n)-" until the name is free. The two copies differ only in statement order, and copyIndex is declared at the top of the method although only the non-pref paths use it. The branches differ in what comes after: the new-API path copies directly, while the older path creates the parent folders and the file first and reports IOExceptions. That part really differs and stays where it is.

I want two small helpers next to the method, since the branches need both values. exportDirPath picks the folder path from fileType, because copyFileCompat still takes destinationDirPath as a string. exportDestination turns that path, returnName and fileType into the final File. I keep the folder path as a separate value rather than deriving it from destinationFile.getParent(). The current code passes AppendUtil.buildPath's exact result to copyFileCompat, and File may normalise separators differently. Folding the whole method into one branch with a version check around the copy would also remove duplication. But it would tangle the permission request and the different error reporting together, which is harder to read than the duplication it removes. The helpers are private, so nothing that calls saveExportedFile sees a new name. TaskRunnable passes "backup" and writeExportFile passes "pref", and both get the same files as today.

Here is how the examples work out. A "pref" export with returnName "DisableList.gman.txt" becomes "DisableList-(<day.month.year_hour.minute>).gman.txt" in the SettingsExport folder, both before and after. A backup "b.gman.zip" whose name is already taken in CompressedBackups becomes "(1)-b.gman.zip", or "(2)-b.gman.zip" if that is taken too. copyIndex now starts at 0 inside the helper on each call, which matches today because the method never reused it. A "pref" name without ".gman." still throws ArrayIndexOutOfBoundsException on nameParts[1], now from inside the helper. I move the comment that describes this there so it stays accurate.

One subtle point is evaluation order in the older branch. Today the timestamp is computed before the dirFile object is created, and the helper creates dirFile first. Neither step touches the disk, so the order does not matter. Both branches still evaluate the destination before any copying or mkdirs, as they do now. The relative-path split on "/Download/" and the toasts and snackbars all read destinationFile exactly as before.

A test should pin down the names for a "pref" export and for a colliding backup name on both the API 29+ path and the older path, since those are the two call sites that now share the helper. It should also confirm that the raw file is still deleted only after a non-empty destination exists.

@@ -446,6 +446,43 @@
     }
 
     /**
+     * Returns the folder under backupRootDir that an export of the given fileType is copied to:
+     * SettingsExport for "pref", CompressedBackups for any other value.
+     */
+    private String exportDirPath(String fileType) {
+        return AppendUtil.buildPath(new StringBuilder(), backupRootDir,
+                fileType.equals("pref") ? "SettingsExport" : "CompressedBackups");
+    }
+
+    /**
+     * Returns the file inside destinationDirPath that an export is copied to; "pref" names get a
+     * timestamp suffix, other names get a "(n)-" prefix until no file with that name exists.
+     */
+    private File exportDestination(String destinationDirPath, String returnName, String fileType) {
+        File dirFile = new File(destinationDirPath);
+        if (fileType.equals("pref")) {
+            // Produces day.month.year_hour.minute; the "~" in the pattern is swapped for "_"
+            // after formatting.
+            String timestamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy~HH.mm")).replace("~", "_");
+            String suffix = "-(" + timestamp + ")";
+            // Requires returnName to contain ".gman.": "DisableList.gman.txt" splits into
+            // "DisableList" and "txt" and becomes "DisableList-(<timestamp>).gman.txt".
+            // Without the marker, nameParts[1] throws ArrayIndexOutOfBoundsException.
+            String[] nameParts = returnName.split("\\.gman\\.");
+            return new File(dirFile, nameParts[0] + suffix + ".gman." + nameParts[1]);
+        }
+        File destinationFile = new File(dirFile, returnName);
+        // prefix "(n)-" until the name is free
+        int copyIndex = 0;
+        while (destinationFile.exists()) {
+            copyIndex++;
+            String copyPrefix = "(" + copyIndex + ")-";
+            destinationFile = new File(dirFile, AppendUtil.combine(copyPrefix,returnName));
+        }
+        return destinationFile;
+    }
+
+    /**
      * Copies a finished export into a subfolder of backupRootDir and reports the outcome; fileType
      * "pref" goes to SettingsExport with a timestamp in the name, any other value goes to
      * CompressedBackups with a copy prefix. The raw file is deleted only after the destination
@@ -453,38 +490,12 @@
      */
     public final void saveExportedFile(String returnName, File rawFile, String fileType) {
         int sdkInt = Build.VERSION.SDK_INT;
-        int copyIndex = 0;
         // From API 29 on the copy runs without a storage permission check; older versions need the
         // permission first.
         if (sdkInt >= 29)
         {
-            String destinationDirPath;
-            File destinationFile;
-            if (fileType.equals("pref")) {
-                destinationDirPath = AppendUtil.buildPath(new StringBuilder(), backupRootDir, "SettingsExport");
-                File dirFile = new File(destinationDirPath);
-                // Produces day.month.year_hour.minute; the "~" in the pattern is swapped for "_"
-                // after formatting.
-                String timestamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy~HH.mm")).replace("~", "_");
-                String suffix = "-(" + timestamp + ")";
-                // Requires returnName to contain ".gman.": "DisableList.gman.txt" splits into
-                // "DisableList" and "txt" and becomes "DisableList-(<timestamp>).gman.txt".
-                // Without the marker, nameParts[1] throws ArrayIndexOutOfBoundsException.
-                String[] nameParts = returnName.split("\\.gman\\.");
-                destinationFile = new File(dirFile, nameParts[0] + suffix + ".gman." + nameParts[1]);
-            }
-            else {
-                destinationDirPath = AppendUtil.buildPath(new StringBuilder(), backupRootDir, "CompressedBackups");
-                File dirFile = new File(destinationDirPath);
-                destinationFile = new File(dirFile, returnName);
-
-                // prefix "(n)-" until the name is free
-                while (destinationFile.exists()) {
-                    copyIndex++;
-                    String copyPrefix = "(" + copyIndex + ")-";
-                    destinationFile = new File(dirFile, AppendUtil.combine(copyPrefix,returnName));
-                }
-            }
+            String destinationDirPath = exportDirPath(fileType);
+            File destinationFile = exportDestination(destinationDirPath, returnName, fileType);
             // With the raw file missing no copy runs, and the check below reports an error unless
             // a non-empty file already sits at the destination.
             if (rawFile.exists()) {
@@ -518,28 +529,8 @@
                 }
             }
             else{
-                String destinationDirPath;
-                File destinationFile;
-                if (fileType.equals("pref")) {
-                    destinationDirPath = AppendUtil.buildPath(new StringBuilder(), backupRootDir, "SettingsExport");
-                    String timestamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy~HH.mm")).replace("~", "_");
-                    String suffix = "-(" + timestamp + ")";
-                    File dirFile = new File(destinationDirPath);
-                    String[] nameParts = returnName.split("\\.gman\\.");
-                    destinationFile = new File(dirFile, nameParts[0] + suffix + ".gman." + nameParts[1]);
-                }
-                else {
-                    destinationDirPath = AppendUtil.buildPath(new StringBuilder(), backupRootDir, "CompressedBackups");
-                    File dirFile = new File(destinationDirPath);
-                    destinationFile = new File(dirFile, returnName);
-
-                    // prefix "(n)-" until the name is free
-                    while (destinationFile.exists()) {
-                        copyIndex++;
-                        String copyPrefix = "(" + copyIndex + ")-";
-                        destinationFile = new File(dirFile, AppendUtil.combine(copyPrefix,returnName));
-                    }
-                }
+                String destinationDirPath = exportDirPath(fileType);
+                File destinationFile = exportDestination(destinationDirPath, returnName, fileType);
 
                 String errorMessage = "";
                 try {
